The deeplink bindings only help classes that Dagger constructs. An activity launched by a share intent, or a component that depends on ours, can reach these repositories only if each component declares an accessor for every one of them by hand. Give components one ready-made, opt-in way to expose all seven deeplink repositories, so that those declarations stay complete and consistent. Existing injection must keep working unchanged.

The module maps each repository interface to its implementation through `@Binds` methods, and that is all it does. A binding such as `bindsSharedIntentRepository` lets Dagger satisfy a constructor parameter of type `ShareIntentRepository`, but it puts nothing on the component's own API. Code that Dagger does not construct needs an injection method or a provision method on the component. A component that names ours in its `dependencies` sees only the types that our component exposes through provision methods. Today each component has to write those accessors itself, and nothing next to the bindings says what the full set is.

I want to declare that set once, beside the bindings, as a nested interface called `Provisions` with one parameterless method per repository. A component that installs the module adds the interface to its supertypes, and Dagger implements the inherited methods like any others declared on the component. I considered contributing the repositories to a multibound set or map. However, the seven interfaces have no common type that I can rely on here, so the element type would have to be `Any` and every consumer would need to cast. A holder class with seven constructor parameters would keep the types, but it would build all seven repositories to deliver one, unless each was wrapped in `Lazy`. Provision methods are typed, resolve one repository per call and need no new import.

Take a component that installs the module and declares no accessors. Today `component.shareIntentRepository()` does not compile, although the binding exists. Once that component extends `DeeplinkModule.Provisions`, the same call returns a `ShareIntentRepository` backed by `ShareIntentRepositoryImpl`. A constructor that asks for `ApprovalDeeplinkRepository` gets an `ApprovalDeeplinkRepositoryImpl` both before and after, because the `@Binds` methods keep their signatures.

Scoping needs no extra work. The provision methods go through the same bindings, so an unscoped implementation gives a new instance on each call and a scoped one gives the instance that the component holds. A component that extends the interface must be able to satisfy all seven types, so a missing dependency of any implementation becomes a compile error there. I consider that useful, since by default Dagger reports a missing dependency only for bindings that something requests. If a component already declares a method with the same name, it will need the `override` modifier when it adopts the interface. Components that do not adopt it are unaffected. The header comment also has to change: it says that each abstract method takes the concrete class as its parameter, which would be false for the new accessors, so I will restrict that sentence to `@Binds` methods.

A test should define a small component that installs this module, plus whatever the implementations need, and extends `Provisions`. Compiling it already proves that all seven bindings resolve. The test should then check that each accessor returns the expected implementation class, for example that `approvalDeeplinkRepository()` returns an `ApprovalDeeplinkRepositoryImpl`.

@@ -1,9 +1,12 @@
 /*
  * Tells Dagger which implementation class to supply whenever one of seven deeplink repository
- * interfaces is requested. Each abstract method takes the concrete class as its only parameter and
+ * interfaces is requested. Each @Binds method takes the concrete class as its only parameter and
  * returns the interface. Dagger therefore writes no method bodies and reuses whatever binding it
  * already has for the implementation. No scope annotation appears here, so each binding keeps
  * whatever scope its implementation class declares.
+ *
+ * The nested Provisions interface declares one component provision method for each of the seven
+ * repositories, for code that Dagger does not construct and for dependent components.
  */
 package com.nordetia.android.legacy.data.di
 
@@ -52,4 +55,28 @@
 
   @Binds
   abstract fun bindsSharedIntentRepository(repository: ShareIntentRepositoryImpl): ShareIntentRepository
+
+  /**
+   * Provision methods for every repository bound in this module. A component that installs the
+   * module can extend this interface to expose all of them; Dagger implements the methods.
+   *
+   * Extending it makes Dagger validate all seven bindings when it compiles that component. Add a
+   * method here whenever a binding is added above.
+   */
+  interface Provisions {
+
+    fun deeplinkRepository(): DeeplinkRepository
+
+    fun appShortcutRepository(): AppShortcutRepository
+
+    fun inboxDeeplinkRepository(): InboxDeeplinkRepository
+
+    fun publishingDeeplinkRepository(): PublishingDeeplinkRepository
+
+    fun messageDetailDeeplinkRepository(): MessageDetailDeeplinkRepository
+
+    fun approvalDeeplinkRepository(): ApprovalDeeplinkRepository
+
+    fun shareIntentRepository(): ShareIntentRepository
+  }
 }
